The authorization page gives no feedback while it loads, and nothing happens when it fails to load. On a slow connection the user sees a blank view with no sign of progress. If the network is down or the authorization server cannot be reached, the WebView shows its own error page. The user is left stuck there, and the only way out is to back out of the screen with no explanation. The page should show its loading progress. A load failure should tell the user what happened and let them either try again or cancel. Cancelling should return the usual cancelled result.

Today onCreate builds a bare WebView and sets it straight as the content view. It installs a WebViewClient that only watches for the redirect address, then calls loadUrl once with the implicit-grant URL. No WebChromeClient is set, so page progress goes nowhere. No onReceivedError override exists either, so a failed main-frame load falls through to the WebView's default behaviour: its built-in error page, which says nothing about authorization and offers no retry. The only way out is the back key. That finishes the activity with the default result, which is RESULT_CANCELED, and the user gets no message. The cause is simply that the activity handles the success path and the "fragment could not be parsed" path, but not the "page never arrived" path.

For feedback I want a thin horizontal ProgressBar over the top of the page. That means the content view becomes a FrameLayout. The WebView fills it, and the bar sits on top with Gravity.TOP and WRAP_CONTENT height. A WebChromeClient feeds onProgressChanged into the bar and hides it once progress reaches 100. As a backstop, onPageStarted shows the bar, but only after the redirect check has returned, so catching the redirect never flashes the bar. A new onPageFinished hides it. I create the bar in code with android.R.attr.progressBarStyleHorizontal rather than adding a layout resource. The file builds its view in code already, and keeping it self-contained avoids touching resources. I considered the old window progress feature, but it depends on the theme having an action bar, so I don't use it.

For failures I override the four-argument onReceivedError. That version is the one the WebView calls for main-frame failures, which are the only ones that leave the user stranded. Sub-resource errors such as a missing image should not interrupt authorization.

The important subtlety is the redirect address. The redirect URI of an implicit grant is often a host that does not really serve anything. After onPageStarted or shouldOverrideUrlLoading catches it, the WebView may still report a load failure for it. So the error handler first checks the handled flag and isRedirect(failingUrl), and returns quietly if either holds. Take redirect URI R and a failing URL of R followed by "#access_token=abc&expires_in=3600". Today nothing reacts to that error at all. Under the new lines isRedirect is true, so the error is ignored and handleRedirect remains the only thing that acts on that URL. Now take a failing URL that is the generated authorization address itself, on a device with no connectivity. Today the user sees the stock error page and nothing else. Under the new lines the handler stops loading, hides the bar and shows a dialog. The dialog reads "授权页面加载失败", followed by the WebView's description on a second line when that description is non-empty.

The dialog has two choices. "重试" reloads the authorization page. "取消" cancels the dialog, and the dialog's OnCancelListener sets RESULT_CANCELED and finishes. Because cancellation goes through the listener, dismissing the dialog with the back key lands in the same place as pressing "取消". There is exactly one cancel path, and it matches what the back key already produced before. I route the negative button through dialog.cancel() rather than repeating setResult and finish in two listeners.

Retry needs to load the same URL that onCreate loads. So the single loadUrl call moves into a small private method, which also resets the progress bar and makes it visible, and onCreate calls that method. Loading the generated URL again, rather than calling reload(), is deliberate. After stopLoading, the WebView's current entry may be the failed address or nothing at all, and the generated URL is the known-good starting point. The generator is called again on each retry. That is probably harmless, since it only builds a URL from the OAuthV2's fields, but I still want to check it before relying on it.

I guard against stacking dialogs and against showing one at a bad time. If the activity is finishing, or a dialog from an earlier failure is still showing, the new error is dropped. A second failure that fires while the first dialog is up therefore does not pile up windows. The dialog is kept in a field so that onDestroy can dismiss it if it is still showing, next to the existing stopLoading call. Otherwise a rotation or a finish while it is up would leak the window.

Callers see no change on the success path. A parsed fragment still stores the four values in AuthoSharePreference, sets RESULT_CODE with the "oauth" extra and finishes. ShareActivity compares resultCode against OAuthV2WebViewActivity.RESULT_CODE, so it treats the new cancel path like any other non-success result, which is what it already got from the back key. RESULT_CODE, the extra name and the toast on a parse failure all stay as they are. The class-level comment at the top describes when the activity finishes with RESULT_CANCELED, so it gains a sentence about load failures to stay accurate.

The new imports are AlertDialog, DialogInterface, Gravity, View, ViewGroup, WebChromeClient, FrameLayout and ProgressBar. All of them are platform classes, in the same family as the ones the file already uses.

A test should pin down a few behaviours. Calling the client's onReceivedError with a non-redirect URL shows an AlertDialog. Calling it with a URL that starts with the redirect URI shows none. Calling it after a successful redirect shows none, because of the handled flag. Cancelling the dialog leaves the activity finishing with RESULT_CANCELED. Choosing retry loads the generated authorization URL again. A further case should fire onReceivedError twice in a row and check that only one dialog appears. For progress, onProgressChanged with 40 should leave the bar visible at 40, and 100 should hide it. The existing Robolectric test that builds the activity from an intent should keep working unchanged, since onCreate still reads the same extra and loads the same URL.

@@ -3,16 +3,25 @@
  * each navigation for the redirect address. shouldOverrideUrlLoading and onPageStarted both test
  * the URL with isRedirect and send matches to handleRedirect, and the handled flag lets that
  * method act only once. If the fragment cannot be parsed, the user sees a toast and the activity
- * finishes with RESULT_CANCELED instead of RESULT_CODE.
+ * finishes with RESULT_CANCELED instead of RESULT_CODE. A page that fails to load offers a retry;
+ * declining it also finishes with RESULT_CANCELED.
  */
 package com.dralaza.dajia.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dralaza.dajia.client.sdk.OAuthV2;
@@ -28,6 +37,8 @@
 	public static final int RESULT_CODE = 2;
 	private OAuthV2 oAuth;
 	private WebView webView;
+	private ProgressBar progressBar;
+	private AlertDialog errorDialog;
 	// The redirect is handled once, whichever callback sees it first.
 	private boolean handled = false;
 
@@ -36,8 +47,22 @@
 		super.onCreate(savedInstanceState);
 		oAuth = (OAuthV2) getIntent().getSerializableExtra("oauth");
 		webView = new WebView(this);
-		setContentView(webView);
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		setContentView(root);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,10 +84,73 @@
 					handleRedirect(url);
 					return;
 				}
+				progressBar.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.GONE);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// The redirect address often does not resolve; that failure is expected once the
+				// redirect has been caught and must not be reported.
+				if (handled || isRedirect(failingUrl)) {
+					return;
+				}
+				view.stopLoading();
+				progressBar.setVisibility(View.GONE);
+				showLoadError(description);
+			}
 		});
+		loadAuthorizationPage();
+	}
+
+	private void loadAuthorizationPage() {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
 		webView.loadUrl(OAuthV2Client.generateImplicitGrantUrl(oAuth));
+	}
+
+	/**
+	 * Offers to reload the authorization page after a load failure; declining or dismissing the
+	 * dialog finishes the activity with RESULT_CANCELED.
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		String message = "授权页面加载失败";
+		if (description != null && description.length() > 0) {
+			message += "\n" + description;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAuthorizationPage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	/**
@@ -106,6 +194,9 @@
 		if (webView != null) {
 			webView.stopLoading();
 		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
